The task tests check item tasks with only one contributing member. Nothing checks that the gains of several members add up to one count. Nothing checks that a player outside the group adds nothing, or that a newcomer's clocks held on joining are left out. General tasks are never created or toggled through the action itself. Several existing assertions are also loose: refused creates are never shown to leave the list empty, and the menu-made Wood and Clocks are never checked for their types. The suite should cover these rules of shared item counting and hand toggling.

The file drives group tasks in two ways. The first test goes through the client menu and reads the synced list with sync(). The second sends raw TASK_CREATE and TASK_TOGGLE actions and reads progress through the progress(p) helper, which ticks 10 times before it reads the first task in p's own sync. Between them they cover creation, the cycling type button, marking done and reopening, deleting, baselines, and how progress follows one member's inventory. That member is Alex, and every counted gain in the second test is his. So the rule that gives a group task its meaning, several members feeding one total, is never exercised.

The comments already point at that rule. The last check of the second test says "The member whose gain finished the task gets the done note", which only matters if more than one member can gain. I want a test where two members gain at the same time and the progress equals the sum. It should also check that a player who is not in the group can hold or gain clocks without moving the count. And a player who joins while the task is open should have the clocks he holds at that moment become his baseline, just as Alex's 5 clocks did when the task was made.

The new case starts Alex and Bob with game.join and puts only Steve and Alex into Wolves with groupOf. It then creates a clock task with the same packed argument the second test already uses, 1 << 24 | 10, so the type sits in the high bits and the amount of 10 in the low bits. Steve gains 2 and Alex gains 3, so progress(steve) should read 5. Bob then gains 4 while outside, and the count must stay at 5. If outsiders leaked into the count it would read 9, and this step is what tells the two apart.

Next, Steve invites Bob and Bob accepts with group(steve).id, the same invite flow the second test uses for Alex's return. Bob now holds 4 clocks, and progress should still be 5, because those clocks were held before he joined. One more clock for Bob should make it 6. Then I check that Alex's and Bob's own syncs report 6 as well, so the value is shared and not just what the leader sees. A final gain of 4 by Steve reaches exactly 10. Bob's sync should show the task completed, and Steve, whose gain finished it, should get "msg.task_done".

A second new case covers the other half of the toggle rule. The second test shows that an item task refuses TASK_TOGGLE with "msg.task_auto_progress". The first test toggles a task only through the menu buttons, so nothing shows the action itself working on a task that is meant to be ticked by hand. I create a task with text "Wood\nbring logs" and argument 0. That puts type 0 in the high bits and no item in the third field, following the title, note, item order that the existing comment describes. The sync should give type 0, note "bring logs" and not completed. Giving Steve 5 clocks must leave progress at 0, because a General task has no item to follow. Two toggles by id should then complete the task and reopen it.

I add these as separate tests and not as more steps inside the existing ones. The second test already carries a long chain of state: leaving, a relog, an emptied hotbar slot. Adding a third player and a new task there would make it unclear which step broke. The pooled case needs its own group with two members, a fresh task and an outsider, so a clean test is simpler. I place both after the second test so the helper stays right above the test that first uses it. The header comment is reworded to list all four tests in file order and still to describe the progress helper.

The existing checks can also be tightened without loosening any of them. In the second test, the two refused creates assert the note but never that nothing was created. A bad id that was refused but still added a broken task would pass today. After each refusal I assert that Steve's task list is empty. That is sound, since groupOf has just made the group and the only earlier actions were refused creates.

After the refused toggle on the clock task, I assert that the task is still not completed. The note alone does not prove that the state stayed unchanged. When Alex's 2 clocks bring progress to 2, I also read Alex's own sync and expect 2. At the end, next to the done note, I check that Alex's sync shows the task completed, not only Steve's.

In the first test, the comment claims Wood is made as General and Clocks as Collect, but only Wall's type is checked. Before reading Wall I assert that there are 3 tasks and that index 2, Wood, has type 0, since the list is newest first. Where the Clocks task is read after the deletion, I assert type 1. The Wall check already shows the cycle runs General, Collect, then 2, so 1 is the value for Collect. These checks pin down the order the comment describes, so the comment stays true.

As a worked example, take the pooled test under a counting rule that looks only at the player who gains. Steve's 2 and Alex's 3 would give two separate figures, and the first task could show 2 or 3 but never 5. The new assertion of 5 catches that. Under the rule the suite expects, the steps read 0, 5, 5, 5, 6 and then 10. The jump at the end is exactly 4 because the amount is 10 and the total was 6, so clamping plays no part here; the second test already covers clamping.

Edge cases I keep in mind. Progress reads must always go through progress(p) so the 10 ticks happen first. The direct syncOf reads for Alex and Bob come right after a progress(steve) call, so the recount has already run. Bob's join happens through the invite action, not through game.join, so his baseline comes from joining the group and not from logging in. The General task uses argument 0, which means amount 0. The menu makes Wood with no amount either, so that is presumably accepted for a General task. These tests use only helpers and action types the file already calls, so no imports change.

What the new tests pin down: member gains add up into one shared count; outsiders count for nothing even after they join, until they gain more; every member's sync agrees; the finisher gets the done note; and General tasks toggle by hand and do not follow items. The added lines in the older tests pin down that refused creates leave no task behind, that a refused toggle leaves state unchanged, and that the menu's type cycle gives 0 and 1 for Wood and Clocks.

@@ -1,9 +1,10 @@
 /*
  * Checks group tasks from both ends. The first test fills in the client's task menu and checks the
- * synced task list and the drawn frame. The second sends TASK_CREATE actions directly to check how
- * item tasks are validated and how their progress follows a member's inventory. Every progress
- * read goes through the helper below, which ticks 10 times first so the server can recount before
- * the value is read.
+ * synced task list and the drawn frame. The others send TASK_CREATE actions directly: one checks
+ * how item tasks are validated and how their progress follows a member's inventory, one checks
+ * that a General task is ticked off by hand and ignores items, and one checks that the gains of
+ * every member add up while an outsider's do not count. Every progress read goes through the
+ * helper below, which ticks 10 times first so the server can recount before the value is read.
  */
 package com.evravo.groups.service;
 
@@ -45,8 +46,11 @@
         game.click("Create task");
         // Wall was created last but sits at index 0, so the synced list is newest first; once Wall
         // is deleted, index 0 is Clocks.
+        assertEquals(3, sync().tasks().size());
         SyncS2C.TaskDto wall = sync().tasks().get(0);
         assertEquals(2, wall.type());
+        // Wood, the oldest, sits last and was made as General.
+        assertEquals(0, sync().tasks().get(2).type());
         assertEquals("north side", wall.note());
         game.click("Mark done");
         assertTrue(sync().tasks().get(0).completed());
@@ -60,6 +64,7 @@
         game.give(steve, Items.CLOCK, 3);
         game.tick(10);
         SyncS2C.TaskDto clocks = sync().tasks().get(0);
+        assertEquals(1, clocks.type());
         assertEquals(3, clocks.progress());
         assertTrue(clocks.completed());
         assertTrue(game.frame().contains("Progress: 3/3 · Done"));
@@ -83,9 +88,12 @@
         // third, and an unknown id is refused.
         act(steve, Act.TASK_CREATE, GroupActionC2S.NONE, "Clocks\n\nminecraft:nope", 1 << 24 | 10);
         assertEquals("msg.task_bad_item", lastNote(steve));
+        // A refused create leaves no task behind.
+        assertTrue(syncOf(steve).tasks().isEmpty());
         // A known item with an amount of 10000 is refused with the same note as a bad id.
         act(steve, Act.TASK_CREATE, GroupActionC2S.NONE, "Clocks\n\nminecraft:clock", 1 << 24 | 10000);
         assertEquals("msg.task_bad_item", lastNote(steve));
+        assertTrue(syncOf(steve).tasks().isEmpty());
         act(steve, Act.TASK_CREATE, GroupActionC2S.NONE, "Clocks\n\nminecraft:clock", 1 << 24 | 10);
         // Alex's 5 clocks were held before the task existed, so they form the baseline and
         // progress starts at 0.
@@ -93,8 +101,11 @@
         // Item tasks cannot be ticked off by hand; the toggle is refused with a note.
         act(steve, Act.TASK_TOGGLE, syncOf(steve).tasks().get(0).id());
         assertEquals("msg.task_auto_progress", lastNote(steve));
+        assertFalse(syncOf(steve).tasks().get(0).completed());
         game.give(alex, Items.CLOCK, 2);
         assertEquals(2, progress(steve));
+        // Alex reads the same shared progress from his own sync.
+        assertEquals(2, syncOf(alex).tasks().get(0).progress());
         // Clocks gained while Alex is outside the group, and through leaving and rejoining, are
         // not added. Progress stays at 2.
         act(alex, Act.LEAVE, "");
@@ -117,5 +128,57 @@
         assertTrue(syncOf(steve).tasks().get(0).completed());
         // The member whose gain finished the task gets the done note.
         assertEquals("msg.task_done", lastNote(alex));
+        assertTrue(syncOf(alex).tasks().get(0).completed());
+    }
+
+    @Test
+    void generalTaskIsTickedByHandAndIgnoresItems() {
+        act(steve, Act.CREATE, "Wolves");
+        // Type 0 in the high bits makes a General task; the third field, the item id, is absent.
+        act(steve, Act.TASK_CREATE, GroupActionC2S.NONE, "Wood\nbring logs", 0);
+        SyncS2C.TaskDto wood = syncOf(steve).tasks().get(0);
+        assertEquals(0, wood.type());
+        assertEquals("bring logs", wood.note());
+        assertFalse(wood.completed());
+        // A General task follows no item, so clocks neither move nor finish it.
+        game.give(steve, Items.CLOCK, 5);
+        assertEquals(0, progress(steve));
+        assertFalse(syncOf(steve).tasks().get(0).completed());
+        // Unlike an item task, the toggle is accepted and flips the state both ways.
+        act(steve, Act.TASK_TOGGLE, wood.id());
+        assertTrue(syncOf(steve).tasks().get(0).completed());
+        act(steve, Act.TASK_TOGGLE, wood.id());
+        assertFalse(syncOf(steve).tasks().get(0).completed());
+    }
+
+    @Test
+    void itemTaskPoolsGainsOfAllMembersButNotOfOutsiders() {
+        ServerPlayer alex = game.join("Alex");
+        ServerPlayer bob = game.join("Bob");
+        groupOf("Wolves", steve, alex);
+        act(steve, Act.TASK_CREATE, GroupActionC2S.NONE, "Clocks\n\nminecraft:clock", 1 << 24 | 10);
+        assertEquals(0, progress(steve));
+        // Gains of two members add up into one count: 2 plus 3.
+        game.give(steve, Items.CLOCK, 2);
+        game.give(alex, Items.CLOCK, 3);
+        assertEquals(5, progress(steve));
+        // Bob is not in the group, so his clocks count for nothing.
+        game.give(bob, Items.CLOCK, 4);
+        assertEquals(5, progress(steve));
+        // The 4 clocks Bob holds when he joins become his baseline; only later gains count.
+        act(steve, Act.INVITE, "Bob");
+        act(bob, Act.ACCEPT_INVITE, group(steve).id);
+        assertEquals(5, progress(steve));
+        game.give(bob, Items.CLOCK, 1);
+        assertEquals(6, progress(steve));
+        // Every member reads the same progress from their own sync.
+        assertEquals(6, syncOf(alex).tasks().get(0).progress());
+        assertEquals(6, syncOf(bob).tasks().get(0).progress());
+        // Steve's gain of 4 brings the total to exactly 10, so the task completes for everyone
+        // and the done note goes to Steve, whose gain finished it.
+        game.give(steve, Items.CLOCK, 4);
+        assertEquals(10, progress(steve));
+        assertTrue(syncOf(bob).tasks().get(0).completed());
+        assertEquals("msg.task_done", lastNote(steve));
     }
 }
